The background refresh of the selected user ignores what happens to the account while the request is under way. An answer that arrives after logout puts the user back into the cleared list and saves it. An answer requested before a local profile change overwrites that newer data. The one-minute limit also survives an account change, and a failed request uses up the full minute. A late answer should never undo a logout, a switch or a newer change. A newly selected account should be refreshable at once, and a failure should allow another try after about ten seconds.

The refresh in needUpdate is fire and forget. It checks hasLogin, compares the clock with lastUpdateTime, stores the new time, and sends a request for curUser. Whatever comes back goes to updateAccount as long as it is not null. Nothing between the request and the answer asks whether the account that was asked about is still the one in use.

Logout shows the consequence most clearly. loadOut clears mUsers, sets curUser to null and clears AccountConfig, but it knows nothing of a request already sent. When the answer lands, updateAccount looks for the username in an empty list, finds nobody, adds the user and saves the list under the accounts key. The login screen's presenter reads the size of getAccounts, so the leftover entry is not purely cosmetic.

With values: user "anna" is selected and needUpdate sends a request at 0 s. loadOut runs at 1 s, so mUsers has size 0. The answer arrives at 2 s. Under the present lines mUsers then has size 1, with "anna" in it, and the stored accounts value holds her again. With the new lines the answer carries serial 2, as selectAccount has already raised the counter to 1, loadOut has moved refreshSerial to 3, and applyRefresh does nothing, so the size stays 0.

The same blindness hurts local changes. If updateCurDentistInfo sets a new photo at 1 s while a request from 0 s is still open, the answer may hold the photo from before the change, and the merge writes it over the new one. An explicit updateAccount call with fresher data has the same problem. In both cases the answer describes an earlier moment than the data it replaces.

The timing has two faults of its own. lastUpdateTime belongs to the helper, not to the selected user, so selecting a second account 20 s after the first was refreshed leaves the second without a refresh for another 40 s. And because the time is stored before the request goes out, while onError is empty, a request that fails after a moment blocks the next try just as long as a successful one.

I want one mechanism for the late answers, and a counter is enough. Each refresh takes the next value of refreshSerial and keeps it. Anything that makes its answer unwanted raises the counter, and applyRefresh merges only when the two still match. Comparing the uid of curUser on arrival would be the obvious alternative, but it misses two cases: a logout followed by a login of the same user, and a local edit, where the uid is unchanged yet the answer is out of date.

Unsubscribing from the request is another option, and subscribe probably hands back something to cancel. But the observer runs on an io thread, so onNext may already have begun when the cancel comes, and I would still need a check under the lock. With that check in place the cancel only saves some work, so I leave it out.

The check and the merge have to be one step. If the serial were compared outside the lock, loadOut could slip in between and the user would return after all. So the counter and the time are guarded by mUsers, which is already the lock for list changes. loadOut does not take that lock today, so it has to start doing so. mergeAccount takes the lock again inside applyRefresh, which is harmless because Java monitors are reentrant.

updateAccount needs splitting for this. As the public entry point it should make an open refresh obsolete, but the refresh's own answer must not go through that path, since a refresh that raises the counter as it lands would be confusing. The merge by username therefore moves into a private method used by both, and its body stays as it is. A null argument still returns before the counter is touched, so it cannot throw away a useful answer.

There are two strengths of invalidation. loadAccounts, loadOut and selectAccount change whose data is held, so resetRefresh drops the answer and also sets nextUpdateTime to 0. The two profile updates only drop the answer and leave the wait alone: the data has just been supplied, and reopening the limit on each of them could cause a string of extra requests. The cost is that other fields may wait out the rest of the minute, which I accept.

For the limit itself I store the moment from which a refresh is allowed again rather than the moment of the last one. A start at T sets it to T plus 60,000, and a call is refused while the clock is below that. A call exactly 60,000 ms later passes, as it does under the present strict comparison. A failure lowers the value to ten seconds after the failure, through Math.min, so a request that times out at 55 s does not push the next try past the original 60 s.

Take a request sent at 0 s that fails at 2 s, and another call at 15 s. Today 15,000 is less than 60,000, so the call returns without a request. Afterwards the failure has set the limit to 12 s and the call at 15 s goes out. I do not want to drop the wait entirely on failure, because needUpdate is probably called from screens as they open, and a device without a connection would then send a request each time. A failure whose serial is already obsolete changes nothing, since it must not touch the limit of a newer refresh.

Locking in updateCurDentistInfo needs some care, because that method locks curUser. I raise the counter in its own short block on mUsers before curUser is locked, so the two monitors are not nested there. The order is also right for the data: a refresh that gets in first is finished merging before the local values are written over it, and one that comes later finds its serial out of date. The present failure on a null curUser stays.

Tests should hold back the repository's answer and release it by hand. One case releases it after loadOut and expects an empty list and no stored accounts; one releases it after updateCurDentistInfo and expects the new photo; one selects a second user within the minute and expects a second request. For the limit, a successful refresh must still block a call at 30 s, a failed one must block a call within ten seconds of the failure, and a later one must go through. The existing login path, loadAccounts followed by selectAccount, should simply reset twice without any other effect.

@@ -5,7 +5,7 @@
  * version 2, then restores the operator and users and reselects the last logged-in user. optLogin
  * sets up the network layer, selectAccount opens the chosen user's databases, and loadOut clears
  * the users and every stored setting. needUpdate refreshes the selected user from the server at
- * most once a minute.
+ * most once a minute, or sooner after a failure or a change of account.
  */
 package com.zenrovel.topden.context;
 
@@ -41,10 +41,20 @@
     private User curUser;
     private Operator mOperator;
     /**
-     * Time in milliseconds of the last refresh started by needUpdate; 0 lets the first call
-     * through.
-     */
-    private long lastUpdateTime = 0;
+     * Waits in milliseconds after a refresh was started and after one has failed.
+     */
+    private static final long UPDATE_INTERVAL = 60 * 1000;
+    private static final long UPDATE_RETRY_INTERVAL = 10 * 1000;
+    /**
+     * Time in milliseconds before which needUpdate starts no refresh; 0 lets the next call
+     * through. Guarded by mUsers.
+     */
+    private long nextUpdateTime = 0;
+    /**
+     * Raised by each new refresh and by each other change of the account data; the answer of a
+     * refresh counts only while its own number is still the current one. Guarded by mUsers.
+     */
+    private int refreshSerial = 0;
 
     /**
      * AccountConfig must be set up before init reads from it, so that call comes first. When the
@@ -221,17 +231,21 @@
             }
             String usersJson = JSON.toJSONString(mUsers);
             AccountConfig.getInstance().saveExtra(AccountConfig.Key.accounts, usersJson);
+            resetRefresh();
         }
     }
 
     /**
      * Clears the users, the selected user and all AccountConfig keys except the version; mOperator
-     * stays in memory.
+     * stays in memory. The answer of a refresh still under way is dropped.
      */
     public void loadOut() {
-        mUsers.clear();
-        curUser = null;
-        AccountConfig.getInstance().clear();
+        synchronized (mUsers) {
+            mUsers.clear();
+            curUser = null;
+            AccountConfig.getInstance().clear();
+            resetRefresh();
+        }
     }
 
     /**
@@ -251,20 +265,23 @@
 
     /**
      * A call within 60,000 ms of the last accepted one returns without a request: calls at 0 s and
-     * 30 s make one request, and a call at 61 s makes another. lastUpdateTime is set before the
-     * request, so a failed request still uses up the minute. The result is merged through
-     * updateAccount, and errors are ignored.
+     * 30 s make one request, and a call at 61 s makes another. A failed request shortens the wait
+     * to 10,000 ms from the failure, and a change of account ends it. The result is merged only if
+     * the account data has not changed since the request.
      */
     public void needUpdate() {
-        if (!hasLogin()) {
-            return;
-        }
         long cur = System.currentTimeMillis();
-        if (cur - lastUpdateTime < 60 * 1000) {
-            return;
-        }
-        lastUpdateTime = cur;
-        UserRepository.getInstance().getUser(curUser.getUid())
+        final int serial;
+        Long uid;
+        synchronized (mUsers) {
+            if (!hasLogin() || cur < nextUpdateTime) {
+                return;
+            }
+            nextUpdateTime = cur + UPDATE_INTERVAL;
+            serial = ++refreshSerial;
+            uid = curUser.getUid();
+        }
+        UserRepository.getInstance().getUser(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new RxObserver<User>() {
@@ -275,16 +292,48 @@
 
                     @Override
                     public void onError(RxException e) {
-
+                        refreshFailed(serial);
                     }
 
                     @Override
                     public void onNext(User user) {
                         if (user != null) {
-                            updateAccount(user);
+                            applyRefresh(serial, user);
                         }
                     }
                 });
+    }
+
+    /**
+     * The number is checked under the same lock as the merge, so a logout cannot come in between.
+     */
+    private void applyRefresh(int serial, User user) {
+        synchronized (mUsers) {
+            if (serial == refreshSerial) {
+                mergeAccount(user);
+            }
+        }
+    }
+
+    /**
+     * Only ever shortens the wait, and leaves that of a newer refresh alone.
+     */
+    private void refreshFailed(int serial) {
+        synchronized (mUsers) {
+            if (serial == refreshSerial) {
+                nextUpdateTime = Math.min(nextUpdateTime,
+                        System.currentTimeMillis() + UPDATE_RETRY_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Drops the answer of a refresh still under way and lets the next needUpdate through. Call it
+     * with mUsers locked.
+     */
+    private void resetRefresh() {
+        refreshSerial++;
+        nextUpdateTime = 0;
     }
 
     /**
@@ -313,7 +362,10 @@
         Long uid = user.getUid();
         EmmsgDBHelper.getInstance().initDatabase(context, uid + "_emmsg.db");
         AccountDBHelper.getInstance().initDatabase(context, uid + "_topdenAccount.db");
-        this.curUser = user;
+        synchronized (mUsers) {
+            this.curUser = user;
+            resetRefresh();
+        }
         AccountConfig.getInstance().saveExtra(AccountConfig.Key.loginAccount, user.getUsername());
         // A logout removed the IM connection listener: the account now logged in hears conflicts again.
         context.startConnectListener();
@@ -367,6 +419,17 @@
             return;
         }
         synchronized (mUsers) {
+            // A refresh still under way was requested before this change: drop its answer.
+            refreshSerial++;
+            mergeAccount(newUser);
+        }
+    }
+
+    /**
+     * Overwrites the known user with the same username or adds newUser, then saves the list.
+     */
+    private void mergeAccount(User newUser) {
+        synchronized (mUsers) {
             User oldUser = null;
             for (User user : mUsers) {
                 if (user.getUsername().equals(newUser.getUsername())) {
@@ -390,6 +453,10 @@
     public void updateCurDentistInfo(User dentist) {
         if (dentist == null) {
             return;
+        }
+        // As in updateAccount: an answer requested earlier must not overwrite these values.
+        synchronized (mUsers) {
+            refreshSerial++;
         }
         synchronized (curUser) {
             curUser.setPhoto(dentist.getPhoto());
